The constructor's test for collapsing a short range into one anchor per integer is hard to read and check. It spots a subtraction overflow through sign comparisons and a special case for Integer.MIN_VALUE, and it includes a bound that can never fail. The step logic in shift() also repeats its advance code in two branches. Both should be simpler, with the same values produced for every input.

Before the constructor decides that the neighbourhoods would cover the whole range, it has to make sure that end-start is a usable distance. Today it does this in int arithmetic. It requires start-end != Integer.MIN_VALUE, then a pair of sign checks (start<=end with start-end<=0, or start>=end with start-end>=0) that catch wrap-around, then Math.abs(end-start) <= Integer.MAX_VALUE. The last test is always true for an int, because even Math.abs(Integer.MIN_VALUE) is negative. The width comparison that follows already casts to long, so the code works in two kinds of arithmetic for one question.

Taken together, the int checks pass exactly when the true distance between start and end is at most Integer.MAX_VALUE. When start<=end, the absence of overflow means start-end is at least -2^31, and ruling out MIN_VALUE brings that to -(2^31-1). When start>=end, the absence of overflow already caps the difference at 2^31-1. So I compute the distance once as a long, Math.abs((long)end-start), and test that it is at most Integer.MAX_VALUE and no greater than (2L*offset+1L)*divisor. Inside that branch the distance fits in an int, so divisor can take (int)distance directly and Math.abs(end-start) need not be evaluated again. I also considered turning the old checks into a helper, but that would keep the sign puzzle and only move it.

The examples come out the same either way. With start -1 and end Integer.MAX_VALUE, the current start-end wraps to exactly Integer.MIN_VALUE and the first test rejects it. The new distance is 2^31, which is above Integer.MAX_VALUE, so it is rejected there too and nothing collapses. With Integer.MIN_VALUE to Integer.MAX_VALUE and divisor 2, the current start-end wraps to 1, so neither sign pair holds. The new distance is 2^32-1, so it is rejected again and the iterator keeps divisor 2. For 0..6 with offset 1 and divisor 2, the width is 3*2 = 6 >= 6 in both versions, which gives divisor 6, offset 0 and the values 0 through 6. For 5..5 the distance is 0, so divisor becomes 0 and the single value 5 is produced, as before. The comment above the block describes "the first two tests", which no longer exist, so I reword it to describe the long distance.

In shift(), the two branches differ only in the limit that subindex must pass: offset at the end anchors, 2*offset in the interior. They are exclusive in practice. At an end anchor with subindex <= offset, subindex cannot exceed 2*offset, because offset is never negative after construction. So choosing the limit first and advancing when subindex exceeds it behaves the same. 2*offset stays within int because offset is capped at 1073741823, and the current code already computes it as an int. The 0..100 example in the comment, with offset 2 and divisor 2, still gives 0,1,2, then 50,49,51,48,52, then 100,99,98.

A test should cover pairs of ends that overflow in int, such as -1..Integer.MAX_VALUE and Integer.MAX_VALUE..-1, and should check that they are not collapsed. It should also check that a range of exactly Integer.MAX_VALUE, 0..Integer.MAX_VALUE with a large width, still collapses as it does now.

@@ -54,14 +54,13 @@
             }
         }
 
-        // The first two tests reject an end-start that overflows int; then, if the total width
-        // reaches the distance, each integer becomes its own anchor. Example: 0..5 with offset 1
-        // and divisor 2 gives 6 >= 5, so divisor 5, offset 0, values 0 to 5.
-        if (start-end!=Integer.MIN_VALUE
-            && ((start<=end && start-end<=0) || (start>=end && start-end>=0)) // check length
-            && Math.abs(end-start) <= Integer.MAX_VALUE // check number of numbers in set
-            && (2L*offset+1L)*divisor >= Math.abs((long)end-start)) { // full set in one interval
-            divisor = Math.abs(end-start);
+        // The distance is taken in long so that no int subtraction can overflow; if it fits in an
+        // int and the total width reaches it, each integer becomes its own anchor. Example: 0..5
+        // with offset 1 and divisor 2 gives 6 >= 5, so divisor 5, offset 0, values 0 to 5.
+        long distance = Math.abs((long)end-start);
+        if (distance <= Integer.MAX_VALUE // check number of numbers in set
+            && (2L*offset+1L)*divisor >= distance) { // full set in one interval
+            divisor = (int)distance;
             offset = 0;
         }
 
@@ -133,10 +132,8 @@
         subindex++;
         // subindex is jump index
         // jump buffer = jump over gap - interval length if jump over
-        if ((index ==0 || index == divisor) && subindex > offset) {
-            index++;
-            subindex = 0;
-        } else if (subindex > 2*offset) {
+        int last = (index == 0 || index == divisor) ? offset : 2*offset;
+        if (subindex > last) {
             index++;
             subindex = 0;
         }
